bindTaskDetails is harder to read than its job warrants. It makes at most one row, but gets there through a mutable list and two nested null checks. The visibility rule is an if/else whose branches differ only in a boolean, and it compares against a bare "S". That rule is documented in a KDoc block in the middle of the function body, where documentation tools do not pick it up.

Make the row mapping and the visibility rule readable at a glance and documented where readers look. Callers, rows, label text and visibility must stay exactly as they are.

bindTaskDetails does two small things with a nullable TaskDetailsBean. It gives the adapter a list holding zero or one OfflineCaseBean, and it sets viewModel.visible depending on deviceVersion. Both rules are simple, but the present code expresses them as a series of steps, so a reader has to run it mentally to find out what it decides.

The list half is the worse one. It starts with an empty ArrayList, enters a let on the bean, enters a second let on problemType, and adds a row from inside. The outer lambda needs the name dataBean only because the inner one takes over "it". An add call inside nested lambdas also suggests that several rows might build up, although the code can add only one. What it really says is that a bean with a problemType has a row and anything else has none, which is a nullable value and not an accumulation.

So I make the mapping a private extension on TaskDetailsBean that returns a nullable OfflineCaseBean. A single let on problemType is then enough, and smallProblemType is read directly from the receiver. The label becomes a string template, "$it:", which gives the same text as the present concatenation. I could keep everything inline with a chained safe call, but the bean would still need a name inside the lambda in order to reach smallProblemType, and that is the awkwardness I want to remove. A separate function also gives the "A" and "B" example a natural home beside the code it describes.

The list handed to setData needs some care. listOfNotNull turns a nullable row into zero or one elements, but its result is a read-only list, while the present code passes a freshly created ArrayList. The adapter probably stores or copies what it receives, and its parameter may be declared as a mutable type; I would have to check that before relying on anything weaker. Copying the result into a new ArrayList<OfflineCaseBean> avoids the question, because the argument keeps its static type and is still a new list on each call. A short comment explains why the copy is there, since otherwise it looks redundant.

For visibility, the two branches call the same setter with opposite booleans, so the condition can be the argument itself. The current test is "S" == selectTaskListData?.deviceVersion, with false in the matching branch, so the direct form uses != and passes the result to set. I also give "S" a name that says what it means here, as a private constant in a private companion object. I don't know what the letter stands for in the wider program, so the name states only its effect, which is that the section is hidden.

Take a bean with problemType "A", smallProblemType "B" and deviceVersion "S". Today the inner let adds OfflineCaseBean("A:", "B"), setData receives that one row, and the if branch sets visible to false. With the new code the extension returns the same row, the copied list holds just that row, and "S" != "S" is false, so visible is again false.

Now take a null bean. Today neither let runs, setData receives an empty list that replaces the adapter's data, and the else branch sets visible to true because null is not equal to "S". In the new form the safe call gives null, listOfNotNull gives an empty list, and "S" != null is true. A bean whose problemType is null also gives no row, while its deviceVersion still decides visibility on its own. An empty problemType is not null, so it still produces a row labelled ":", and a lowercase "s" still leaves the section visible.

The comments have to move along with the code. The KDoc on bindTaskDetails should cover both effects, including the fact that an empty list still replaces the adapter's data and that a null bean leaves the section visible. That replaces the block in the middle of the body. MyTaskDealActivity calls bindTaskDetails(bean) on its fragment, and since the name, the nullable parameter and the lack of a return value all stay, that call needs no change.

A test should pin down the null bean, a null problemType, the "A" and "B" row with its colon, and visibility for "S" against some other version. It should also bind a task with a row and then a null bean, to confirm that the old row is gone. The order matters slightly as well: the adapter receives its data before the visible flag is set, and I keep it that way so that anything observing the flag sees the same sequence as now.

@@ -36,32 +36,30 @@
     class ItemListener : BaseBindingAdapter.OnItemListener<OfflineCaseBean>
 
     /**
-     * Builds a list of zero or one row. A null bean or a null problemType gives an empty list,
-     * which still replaces the adapter's data. Example: problemType "A" with smallProblemType "B"
-     * yields one row ("A:", "B").
+     * Shows the row of the given task, if it has one, and sets the section's visibility.
+     *
+     * A null bean or a null problemType gives an empty list, which still replaces the adapter's
+     * data. Only a deviceVersion of exactly "S" hides the section. A null bean compares unequal,
+     * so it sets visible to true.
      */
     fun bindTaskDetails(selectTaskListData: TaskDetailsBean?) {
-        val lists = ArrayList<OfflineCaseBean>()
-        selectTaskListData?.let {dataBean->
-            dataBean.problemType?.let {
-                lists.add(OfflineCaseBean(it + ":",dataBean.smallProblemType))
-            }
-        }
-        adapter.setData(lists)
-        /**
-         * Only a deviceVersion of exactly "S" hides the section. A null bean compares unequal, so
-         * it sets visible to true.
-         */
-        if("S" == selectTaskListData?.deviceVersion){
-            viewModel.visible.set(false)
-        }else{
-            viewModel.visible.set(true)
-        }
+        val row = selectTaskListData?.toOfflineCaseRow()
+        // listOfNotNull gives a read-only list, so the adapter gets its own ArrayList.
+        adapter.setData(listOfNotNull(row).toCollection(ArrayList<OfflineCaseBean>()))
+        viewModel.visible.set(HIDDEN_DEVICE_VERSION != selectTaskListData?.deviceVersion)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.recOfflinecase.adapter = adapter
     }
+
+    /**
+     * The details row of this task, or null when problemType is null. Example: problemType "A"
+     * with smallProblemType "B" yields the row ("A:", "B").
+     */
+    private fun TaskDetailsBean.toOfflineCaseRow(): OfflineCaseBean? =
+        problemType?.let { OfflineCaseBean("$it:", smallProblemType) }
+
     private var mCachedViews: HashMap<Any, Any>? = null
     override fun onClick(v: View?) {}
     override fun clearCache() {
@@ -71,4 +69,9 @@
         super.onDestroyView()
         this.clearCache()
     }
+
+    private companion object {
+        /** The deviceVersion for which the details section is hidden. */
+        private const val HIDDEN_DEVICE_VERSION = "S"
+    }
 }
